The day/night choice made from the toolbar is lost when the app's process ends. Someone who switches to day mode finds the app dark again at the next cold start, because an unset mode is always treated as night, and they must switch again every time. Please make the app remember the last mode the user switched to and bring it back, with the matching toolbar icon and reported state, when no mode is set yet. People who have never switched should still start in night mode, and existing callers should keep working unchanged.

The night mode lives entirely in AppCompatDelegate. onChangeThemeClick calls setDefaultNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES and then reports the new state, and nothing else happens. The default night mode is a static value inside AppCompat, so it lasts only as long as the process. Neither method writes the choice anywhere that survives a restart.

The loss becomes visible in currentColorModeIcon. It handles MODE_NIGHT_YES and MODE_NIGHT_NO directly, and every other value lands in the else branch. That branch sets MODE_NIGHT_YES and calls the method again, so a fresh process always ends up dark. The branch is right for someone who has never chosen, but it treats a person who chose day mode yesterday in exactly the same way.

Take a user who is in night mode and taps the toggle. onChangeThemeClick(true, …) sets MODE_NIGHT_NO and passes false to the callback, and the app is light. The process ends, and at the next start getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED. Under the present lines the else branch runs, the callback receives true and the moon icon appears. With the new lines the stored value is false, so MODE_NIGHT_NO is applied, the callback receives false and the sun icon appears.

The second example is a new install where nobody has touched the toggle. Today the callback receives true and the moon is set. With the new lines there is no stored value, the read falls back to DEFAULT_NIGHT_MODE_ON, which is true, and the result is the same. The new behaviour therefore shows only after somebody has used the toggle at least once.

For storage I want a small SharedPreferences file with one boolean. The state these two methods exchange is already a boolean, so storing the same thing needs no translation. Storing the AppCompat integer would also work, but then the read would have to decide what to do with values that the toggle never produces. I give the boolean its own preferences file, so that its key cannot collide with a setting that the rest of the app may keep elsewhere.

The awkward part is getting a Context at the moment of the click. onChangeThemeClick receives only a Boolean and a callback, and it overrides a method of ToolbarHandler, so adding a parameter would break the interface and its callers. A constructor argument does not fit either. Several activities implement the interface with `by ToolbarOperations()`, and that delegate is created while the activity is being constructed, before its context can be used.

The binding already solves this. sceneImageView is the view that carries the mode icon, and any view can supply its context. A caller that got its state from currentColorModeIcon must have called setToolBar first, since that method writes to the binding. In the normal flow the context is therefore there when the user taps the toggle.

Still, onChangeThemeClick does not need the binding today, and the header comment does not list it among the methods that do. If I read the lateinit field unconditionally, a caller that never calls setToolBar would start to get an UninitializedPropertyAccessException. I guard the write with isInitialized instead. Without a binding the mode still flips and the callback still runs, and only the storing is skipped. The header comment should say so.

I considered writing the choice inside currentColorModeIcon, where an Activity is at hand. That would record the dark default as if the user had picked it, because the method also runs when nobody has chosen anything. It would also depend on the method being called again after each toggle. Writing in onChangeThemeClick means that the file holds only real choices, and that a missing key keeps its meaning of no choice yet.

On the reading side, an explicit mode must continue to win. If the process already has MODE_NIGHT_YES or MODE_NIGHT_NO, that value is current and the preferences are not consulted at all. Only the remaining case goes to restoreNightMode, which reads the stored value, applies it through AppCompat and returns it. Because restoring sets an explicit mode, later calls in the same process take the direct path unless something resets the mode, so the small disk read on the main thread happens roughly once per process.

Adding a third case to the existing if chain would leave three copies of the same decision and keep the recursive call. I prefer to work out one boolean with a when, then report it and set the icon once. The order of the present code is preserved: the mode is applied first in the unset case, then the callback runs, and the icon changes last. The two duplicated setImageDrawable calls become one that picks moon or sun.

In onChangeThemeClick I store the choice before applying it. setDefaultNightMode can cause running activities to be recreated, and I would rather have the choice recorded before that begins. SharedPreferences apply() updates the in-memory values at once and writes the file in the background, so the tap does not wait for the disk. The price is that a process killed in the very next instant could lose that one choice, which is acceptable for a display setting.

There are two limits to accept. Restoring day mode on a device set to dark may recreate the first activity, just as forcing night mode can already do today on a device set to light. Also, it still has to be checked whether any caller stores the mode itself in its onNightModeChanged callback. If one does and applies it at startup, the explicit mode simply wins here and the two do not conflict.

A test should pin down four things. After onChangeThemeClick(true, …) with a binding set and the default mode reset to MODE_NIGHT_UNSPECIFIED, a new ToolbarOperations must report false and leave the delegate at MODE_NIGHT_NO. The same sequence starting from false must report true. With empty preferences an unset mode must report true, and a click without a binding must still flip the mode and call back without throwing. The preferences and the static night mode have to be cleared between cases, or one case will leak into the next.

@@ -4,12 +4,17 @@
  * before any method that touches the binding (hidePremium, setToolBarTitle, showBackButton,
  * currentColorModeIcon), or the lateinit field throws. The navigation methods need only the
  * activity they are passed. The night-mode pair works together: currentColorModeIcon reports the
- * mode and sets its icon, and onChangeThemeClick flips the mode from that reported state.
+ * mode and sets its icon, and onChangeThemeClick flips the mode from that reported state. AppCompat
+ * forgets the mode when the process ends, so onChangeThemeClick also stores the user's choice and
+ * currentColorModeIcon restores it when no mode is set. Without a binding onChangeThemeClick still
+ * flips the mode, but the choice is not stored.
  */
 package com.pribevan.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +28,17 @@
 import com.brinebex.fitnesscoach.homeworkout.loseweight.databinding.ToolbarBinding
 
 class ToolbarOperations : ToolbarHandler {
+    private companion object {
+        /** Preferences file that holds nothing but the user's day or night choice. */
+        const val NIGHT_MODE_PREFERENCES = "toolbar_night_mode"
+
+        /** True for night, false for day, absent until the user switches the mode once. */
+        const val KEY_NIGHT_MODE_ON = "is_night_mode_on"
+
+        /** Used while the user has made no choice yet. */
+        const val DEFAULT_NIGHT_MODE_ON = true
+    }
+
     /**
      * Set only by setToolBar; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -117,45 +133,36 @@
     }
 
     override fun currentColorModeIcon(activity: Activity, value: (Boolean) -> Unit) {
-        // Only MODE_NIGHT_YES and MODE_NIGHT_NO are handled directly, and in both cases the
-        // callback runs before the icon changes.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            value(true)
-            toolbarBinding.sceneImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.moon
-                )
+        // An explicit mode always wins. Any other value means that this process has not settled on
+        // a mode yet, so the stored choice is applied first.
+        val isNightModeOn = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> restoreNightMode(activity)
+        }
+        // The callback runs before the icon changes.
+        value(isNightModeOn)
+        toolbarBinding.sceneImageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                if (isNightModeOn) R.drawable.moon else R.drawable.sun
             )
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            value(false)
-            toolbarBinding.sceneImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.sun
-                )
-            )
-        } else {
-            // No explicit mode chosen yet: default to dark mode, then report it and set its icon
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            // The recursion stops after one step: the mode was just set to MODE_NIGHT_YES, so the
-            // second call takes the first branch, reports true and sets the moon icon.
-            currentColorModeIcon(activity, value)
-        }
-    }
-
-    /**
-     * Flips the mode, so a true isNightModeOn switches to day. onNightModeChanged gets the new
-     * state, not the old one.
+        )
+    }
+
+    /**
+     * Flips the mode, so a true isNightModeOn switches to day, and stores the new mode for the next
+     * start of the app. onNightModeChanged gets the new state, not the old one.
      */
     override fun onChangeThemeClick(isNightModeOn: Boolean, onNightModeChanged: (Boolean) -> Unit) {
-        if (isNightModeOn) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            onNightModeChanged(false)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            onNightModeChanged(true)
-        }
+        val newNightModeOn = !isNightModeOn
+        // The toolbar is the only source of a context here. Stored before the mode is applied,
+        // because applying it can recreate the running activities.
+        if (::toolbarBinding.isInitialized) {
+            saveNightMode(toolbarBinding.sceneImageView.context, newNightModeOn)
+        }
+        applyNightMode(newNightModeOn)
+        onNightModeChanged(newNightModeOn)
     }
 
     /**
@@ -166,4 +173,30 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Applies the stored choice, or the default if there is none, and returns true for night. The
+     * default is not stored, so the preferences only ever hold a choice the user made.
+     */
+    private fun restoreNightMode(context: Context): Boolean {
+        val isNightModeOn = nightModePreferences(context)
+            .getBoolean(KEY_NIGHT_MODE_ON, DEFAULT_NIGHT_MODE_ON)
+        applyNightMode(isNightModeOn)
+        return isNightModeOn
+    }
+
+    private fun saveNightMode(context: Context, isNightModeOn: Boolean) {
+        nightModePreferences(context).edit()
+            .putBoolean(KEY_NIGHT_MODE_ON, isNightModeOn)
+            .apply()
+    }
+
+    private fun applyNightMode(isNightModeOn: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (isNightModeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    private fun nightModePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(NIGHT_MODE_PREFERENCES, Context.MODE_PRIVATE)
+
 }
